Navigation breaks for destinations near the equator or the prime meridian. Coordinates go into the Google, Baidu and Gaode URIs through plain string concatenation of a float. Java writes any float whose magnitude is below 0.001 in scientific notation, so a longitude of -0.0005 reaches the map app as "-5.0E-4". The apps cannot read that as a number, so they route to the wrong place or fail to start.

All three launchers should send coordinates as ordinary decimals. Typical coordinates must keep exactly the text they produce today.

Each of the three navigation methods builds its URI by concatenating the float arguments into a string. In navigateGoogle that is `"google.navigation:q=" + lat + "," + lng`. In navigateBaidu the coordinates follow `destination=latlng:`. In navigateGaode they are appended as `&lat=` and `&lon=`. String concatenation of a float goes through Float.toString, and the comment in navigateGoogle says so with its example of 31.2304f becoming "31.2304".

Float.toString is not a plain decimal formatter. When the magnitude is at least 10^-3 and below 10^7 it writes ordinary decimal digits. Outside that range it switches to computerized scientific notation. Coordinates never reach 10^7, but they often sit below 10^-3: anywhere within about a hundred metres of the equator or the prime meridian, and every exact 0.0. Zero is fine because Float.toString writes it as "0.0". A point such as latitude 51.4779, longitude -0.0005 produces "google.navigation:q=51.4779,-5.0E-4" today. The Gaode URI ends with "&lat=51.4779&lon=-5.0E-4&dev=0", and the Baidu one contains "latlng:51.4779,-5.0E-4". None of these apps parses an exponent in a coordinate field, so the user gets the wrong place or no route at all. The input is perfectly valid, so this is a defect in how the URIs are built, not in what callers pass.

The fix belongs in one place: a private helper that turns a float coordinate into plain decimal text. All three URIs then call it instead of relying on implicit concatenation. Each method builds its URI in a different syntax, so the shared piece is only the number formatting, and a single helper keeps the three apps from drifting apart.

For the formatting itself, the obvious candidate is String.format with a fixed number of decimals. That would change the text for every call, not only the broken ones: 31.2304f would become "31.230400" with six places, or lose digits with fewer. A Locale-sensitive format also risks a comma decimal separator unless a locale is pinned. Since the current text is correct for all normal coordinates, I would rather keep exactly the digits Float.toString chooses and only rewrite the exponent form.

Parsing that same string with java.math.BigDecimal and calling toPlainString does exactly this. For "31.2304" the BigDecimal has no exponent and toPlainString returns "31.2304" unchanged, so the navigateGoogle comment's example stays true. For "-5.0E-4" the BigDecimal is unscaled -50 at scale 5, and toPlainString yields "-0.00050". For "1.0E-4" it yields "0.00010". The trailing zero is harmless in every one of these schemes. BigDecimal is in the standard library, and the only new import is java.math.BigDecimal, which sorts just ahead of the existing java.net import.

Two edge values need care. NaN and the infinities make Float.toString return "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor would throw NumberFormatException on those. Today such a value simply ends up in the URI as that text and the map app rejects it. I do not want a navigation tap to start crashing instead, so the helper returns Float.toString unchanged for non-finite values. Those cases behave exactly as before. Validating coordinates and showing a toast would be a separate feature needing new string resources, and that is not what this fix is about.

The other edge value is negative zero. Float.toString(-0.0f) is "-0.0", while BigDecimal has no negative zero, so the helper produces "0.0". That is the same coordinate and reads more cleanly, so I accept the difference and mention it in the helper's comment.

The change touches a handful of places, all serving the same purpose. First the import. Then the Google URI line and the comment above it, which must now say the coordinates are written as plain decimals and no longer claim Float.toString is used directly. Then the two coordinate lines in the Baidu intent string, where `+ lat + ","` and `+ lng` become calls to the helper. Then the helper itself, placed after isPackageInstalled with its own javadoc. Then the `&lat=` and `&lon=` pieces of the Gaode data URI. Finally the file's header comment gains a sentence saying that coordinates are always sent as plain decimals.

Nothing visible to callers changes in signature. MapNavigator still calls navigateGoogle with a context and float coordinates, and navigateBaidu and navigateGaode with a context, a title and float coordinates, and getInstalledMapApps is untouched. The toasts, the package checks, the Baidu `&&src=` parameter and the Gaode `dev=0` flag all stay exactly as they are. Those may deserve their own look, but changing them here would mix unrelated behaviour into a formatting fix.

A test should pin down the formatting across the range boundary. For 31.2304f and 121.4737f the URIs must keep their current text. For -0.0005f the Google URI must contain "-0.00050" and no letter E. For 0.0001f the Gaode data must read "&lat=0.00010" or "&lon=0.00010", depending on which argument it is. The value 0.001f should still give "0.001", since Float.toString already writes it plainly. 0.0f must stay "0.0". NaN must produce the same "NaN" text as before rather than an exception. Such tests would most easily capture the started Intent's data string, probably through a Robolectric shadow of the activity start, which still has to be checked against how ActivityUtils launches.

The precision of the numbers does not change. The digits are exactly those Float.toString already produced, only laid out without an exponent. Carrying coordinates as float rather than double limits precision to roughly a metre, but that is a separate concern and would mean changing the public signatures, so I leave it alone.

@@ -2,7 +2,7 @@
  * Launches driving navigation to a point in one of three map apps, each through its own URI
  * scheme, after checking that the app is installed. When the app is missing, a toast from the
  * app's string resources says so. getInstalledMapApps tells callers which of the three apps are
- * present.
+ * present. Coordinates are always written into the URIs as plain decimals, never in exponent form.
  */
 package com.fenvara.iparkpro.util;
 
@@ -17,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 import com.iparkpro.R;
 
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +59,9 @@
 	public static void navigateGoogle(Context ctx, float lat, float lng) {
 		String id = "com.google.android.apps.maps";
 		if (isPackageInstalled(ctx, id)) {
-			// Coordinates are written with Float.toString, e.g. 31.2304f becomes "31.2304".
-			String uri = "google.navigation:q=" + lat + "," + lng;
+			// Coordinates are written as plain decimals, e.g. 31.2304f becomes "31.2304" and
+			// -0.0005f becomes "-0.00050" rather than "-5.0E-4".
+			String uri = "google.navigation:q=" + formatCoordinate(lat) + "," + formatCoordinate(lng);
 			Uri gmmIntentUri = Uri.parse(uri);
 			Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 			intent.setPackage(id);
@@ -82,8 +84,8 @@
 				// an empty string.
 				Intent intent = Intent.parseUri("intent://map/direction?"
 												+ "destination=latlng:"
-												+ lat + ","
-												+ lng
+												+ formatCoordinate(lat) + ","
+												+ formatCoordinate(lng)
 												+ "|name:"// 终点
 												+ (name == null ? "" : Uri.encode(name))
 												+ "&mode=driving" // 导航路线方式
@@ -119,6 +121,22 @@
 	}
 
 	/**
+	 * Writes a coordinate as a plain decimal for the map URIs. Float.toString switches to
+	 * scientific notation when the magnitude is below 0.001 (0.0005f gives "5.0E-4"), and none of
+	 * the map apps read that as a number. The digits Float.toString picks are kept, so 31.2304f
+	 * still gives "31.2304"; only the exponent form is expanded, e.g. "-5.0E-4" becomes "-0.00050".
+	 * Negative zero is written as "0.0". A NaN or infinite value is returned as Float.toString
+	 * writes it.
+	 */
+	private static String formatCoordinate(float value) {
+		String text = Float.toString(value);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
+	}
+
+	/**
 	 * Starts navigation in the Gaode app through the androidamap scheme. The app's name is passed
 	 * as the source, and name as the place label.
 	 */
@@ -134,8 +152,8 @@
 			// becomes empty.
 			intent.setData(Uri.parse("androidamap://navi?sourceApplication="+ctx.getString(R.string.app_name)
 					+ "&poiname=" + (name == null ? "" : Uri.encode(name))
-					+ "&lat=" + lat
-					+ "&lon=" + lng
+					+ "&lat=" + formatCoordinate(lat)
+					+ "&lon=" + formatCoordinate(lng)
 					+ "&dev=" + 0));// 坐标类型
 			ActivityUtils.startActivity(intent);
 		} else {
